The radio grid only works one way: the user taps an option and the listener hears its index and tag. Code cannot ask which option is checked, cannot check one itself (for example to restore an earlier choice or preselect a default after swapping the option set), and cannot clear the choice without rebuilding the whole grid. Screens that switch between several option sets have to track the selection themselves. Add a way to read the checked option's index and text, to check an option from code with or without telling the listener, and to clear the selection.

Today the frame keeps the listener, a list of RadioButton objects and the tag passed to setRadioData, and nothing else. When a button becomes checked, its change listener calls select(index), which unchecks every other button and then hands index and tag to the listener. The only record of which option is checked is the checked state of the buttons themselves, and that list is private, so outside code cannot learn it. The only way to reset the grid is to call setRadioData again, which throws away and rebuilds every view.

The complaint screen calls setRadioData with three different option sets and tags and listens through backTag. To keep a choice across those swaps, or to start a set with a default, it would have to remember the index itself and has no way to put it back into the grid. That is the gap: the frame behaves like a radio group but lacks the check, get-checked and clear operations that a radio group normally has.

I keep the checked index in a field, selectedIndex, which is -1 when nothing is checked. select(index) sets it, because every check, whether from a tap or from code, goes through that method. setRadioData sets it back to -1, which keeps its doc comment "none selected" true. From this field come getSelectedIndex and getSelectedText. The text method reads the checked button's label and returns null when nothing is checked, so callers do not need to keep the items array to show the choice.

To check an option from code, the obvious route is buttons.get(index).setChecked(true). That fires the button's own change listener, which runs select and so also unchecks the others and records the index. I do not want a second code path that repeats the unchecking. The question is whether the listener should hear of it. Restoring a saved choice should usually be quiet, but a preselected default might need to drive the same logic as a tap. So setSelected takes a notify flag. A boolean field, silent, is set to the opposite of notify around the setChecked call, and select skips the listener while it is true. Everything runs on the UI thread and setChecked calls its listener synchronously, so a plain field set and reset around the call is enough.

There are some edge cases. If the wanted button is already checked, setChecked(true) changes nothing and fires nothing. In that case setSelected returns early and calls the listener directly only when notify is asked for, so the result matches a real change. An index below 0 or at or above the number of buttons cannot be checked. I treat it as a request to clear, because -1 is also what getSelectedIndex returns for "nothing", so handing that value back into setSelected behaves sensibly. clearSelection sets selectedIndex to -1 and unchecks every button. The change listener on each button acts only when isChecked is true, so these uncheckings never reach select or the listener. Clearing is therefore always silent, and its comment says so.

Here is an example with items {"A", "B", "C"} and three columns. Under the present code, a tap on B runs select(1) and backTag(1, tag), and afterwards nothing outside the frame can learn that B is checked. Under the new code the same tap gives the same callback, and getSelectedIndex then returns 1 and getSelectedText returns "B". A following setSelected(2, false) checks C. Its change listener runs select(2), which unchecks B, records 2, and skips backTag because silent is set. A later setSelected(-1, true) unchecks C and leaves getSelectedIndex at -1 without a callback.

Tapped behaviour does not change. select still unchecks the others in the same loop and still calls backTag with the same index and tag. The only new condition on that call is the silent flag, and that flag is false except during setSelected. setRadioData keeps its signature, and the callers' calls with three or two columns build the same rows. Nothing that already compiles against the frame has to change, including the listener interface with its odd lowercase name.

A test should pin down these points. A fresh or reloaded frame reports -1 and null. A tap-equivalent setChecked on a button updates getSelectedIndex and reaches the listener once. setSelected with notify false checks the button, unchecks the previous one, and makes no callback, while with notify true it makes exactly one callback. Selecting the option that is already checked gives no callback when quiet and one when notify is true. An out-of-range index and clearSelection both leave no button checked and make no callback.

I also update the class comment, which currently describes only the tap-to-listener path, to mention that the checked index can be read, set or cleared from code.

@@ -11,7 +11,8 @@
 
 /**
  * A grid of radio buttons, cols to a row, of which one can be checked. Checking one tells the
- * listener its index and the tag the items were given with.
+ * listener its index and the tag the items were given with. The checked option can also be read,
+ * set or cleared from code.
  */
 public class RadioFrame extends LinearLayout {
 
@@ -23,6 +24,10 @@
 	private selectedTagListener listener;
 	private final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
 	private String tag;
+	/** Index of the checked option, or -1 when none is checked */
+	private int selectedIndex = -1;
+	/** True while the selection changes from code without telling the listener */
+	private boolean silent;
 
 	public RadioFrame(Context context) {
 		this(context, null);
@@ -37,9 +42,51 @@
 		this.listener = listener;
 	}
 
+	/** Returns the index of the checked option, or -1 when none is checked */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the text of the checked option, or null when none is checked */
+	public String getSelectedText() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return buttons.get(selectedIndex).getText().toString();
+	}
+
+	/**
+	 * Checks the option at index and unchecks the others. The listener hears of it only when
+	 * notify is true. An index outside the options clears the selection instead.
+	 */
+	public void setSelected(int index, boolean notify) {
+		if (index < 0 || index >= buttons.size()) {
+			clearSelection();
+			return;
+		}
+		if (buttons.get(index).isChecked()) {
+			if (notify && listener != null) {
+				listener.backTag(index, tag);
+			}
+			return;
+		}
+		silent = !notify;
+		buttons.get(index).setChecked(true);
+		silent = false;
+	}
+
+	/** Unchecks every option without telling the listener */
+	public void clearSelection() {
+		selectedIndex = -1;
+		for (RadioButton button : buttons) {
+			button.setChecked(false);
+		}
+	}
+
 	/** Replaces the options, none selected */
 	public void setRadioData(String[] items, int cols, String tag) {
 		this.tag = tag;
+		selectedIndex = -1;
 		removeAllViews();
 		buttons.clear();
 		if (cols < 1) {
@@ -75,12 +122,13 @@
 	}
 
 	private void select(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < buttons.size(); i++) {
 			if (i != index && buttons.get(i).isChecked()) {
 				buttons.get(i).setChecked(false);
 			}
 		}
-		if (listener != null) {
+		if (listener != null && !silent) {
 			listener.backTag(index, tag);
 		}
 	}
